The three list menus (claims, the clan list and both member-head views) each repeat the same steps. Each reads an entry material from gui.yml, loops over at most 45 values, builds the name and lore from language keys that follow the menu/entry pattern, and places the items. The copies have already drifted in layout and comments, and any change to how list entries are laid out has to be made three times. The wanted outcome is a single place that defines how a list menu is filled. Every menu must look and behave exactly as it does today: same slots, keys, materials, actions and skipping of malformed claims.

Three methods in ClanGUI do almost the same job. `openClaims` reads `claims.items.claim.material`, loops `i` from 0 to `Math.min(claims.size(), LIST_SLOTS)`, builds placeholders for each claim and calls `setItem(inv, i, createButton(material, text("gui.claims.claim.name", ph), lines("gui.claims.claim.lore", ph), null))`. `openClanList` does the same with `clan_list.items.clan.material`, `gui.clan_list.clan.*` and the action `"clan:" + id`. `memberHeads` does it with `<menu>.items.member.material`, `gui.<menu>.member.*` and an action that depends on `manageable`. Only four things vary: the menu and entry names that form both paths, the default material, the placeholders for each value, and the action for each value. The loop bound, the material lookup and the name and lore lookups are copied each time.

The cause is that there is no list counterpart to `button`. `button` already fixes the path convention for single buttons, so the convention for list entries is spelled out by hand in each caller. I want one generic helper that takes the menu, the entry name, the default material, the list of values, and two functions: one for placeholders and one for the action. The material and the language path prefix are worked out once, before the loop, where each caller now reads only the material. Slot `i` still matches list index `i`, and at most `LIST_SLOTS` values are considered.

Claims are the awkward case, because a stored entry with fewer than three comma-separated parts is skipped with `continue`. Its slot stays empty for the filler, and the entries after it do not move up. I keep that behaviour by letting the placeholder function return null for a value that should be skipped. The helper then continues without touching slot `i`. A separate predicate would also work, but it would split the claim string twice. Returning null from the one function that already parses the entry is simpler, and I document this on the helper. For example, with stored claims "world,10,-4" and "broken", slot 0 today gets placeholders world, 10 and -4, and slot 1 is left for the filler. With the helper the first lambda returns the same map for slot 0 and null for slot 1, so the result is identical.

I considered folding `button` into the same helper. The back button, however, takes its name from `gui.common.back` instead of its own path, and it reads a slot from gui.yml instead of a list index. Merging the two would need flags that hide more than they save, so `button` stays as it is.

For the action, claims pass a function that always returns null, so they remain display only. The clan list passes `clan -> "clan:" + clan.getId()`. The member heads pass `manageable ? "member:" + uuid : null`. A MEMBERS head for a given UUID therefore still carries "member:" followed by that UUID, which is what the click handler strips off before it opens the manage menu. The clan list entries still start with "clan:". The read-only view still stores no key, because `createButton` skips the persistent data when the action is null.

Two small ordering details change and neither is observable. In `openClanList` the list copy was made after the material was read, and the helper now reads the material after receiving the list. In `memberHeads` `clan.getMembers()` is read as an argument. Neither call has side effects that these lines depend on. The filler still runs later in `show`, after all entries are placed, because the helper only calls `setItem`. The lambdas capture `clan` and `manageable`, which are effectively final parameters, so they compile without any change.

The only other change is the import of `java.util.function.Function`, which comes from the standard library. The existing comments move with the code they describe. The 45-entry cap and the skipping rule go into the helper's doc comment. The comments about per-head placeholders and manageable actions stay beside the lambdas that carry them out.

A test should pin down the observable behaviour for each menu. A claims menu with a malformed middle entry must leave that slot for the filler and keep later entries at their own indices. A clan list with more than 45 clans must show exactly 45 entries, each with a "clan:" action. MEMBERS heads must carry "member:" actions, while CLAN_MEMBERS_VIEW heads carry no clan_button key at all. Name and lore must still come from `gui.<menu>.<entry>.name` and `.lore`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -125,18 +126,12 @@
         Inventory inv = create(GUIHolder.GuiType.CLAIMS, clan, null, 54, clanPlaceholders(clan));
         // A null ClaimManager, meaning claims are off, shows an empty list.
         List<String> claims = plugin.getClaimManager() == null ? List.of() : plugin.getClaimManager().getClaims(clan.getId());
-        Material material = guiConfig.getMaterial("claims.items.claim.material", Material.FILLED_MAP);
-        // At most 45 claims are shown; the rest are left out.
-        for (int i = 0; i < Math.min(claims.size(), LIST_SLOTS); i++) {
-            // Entries are stored as "world,x,z".
-            String[] parts = claims.get(i).split(",");
-            // Entries with fewer than three parts are skipped, leaving their slot to the filler;
-            // "world,10,-4" fills world, x 10 and z -4.
-            if (parts.length < 3) continue;
-            Map<String, String> ph = lang.placeholders("world", parts[0], "x", parts[1], "z", parts[2]);
-            // A null action makes claim entries display only.
-            setItem(inv, i, createButton(material, text("gui.claims.claim.name", ph), lines("gui.claims.claim.lore", ph), null));
-        }
+        // Entries are stored as "world,x,z"; those with fewer than three parts are skipped, leaving
+        // their slot to the filler. "world,10,-4" fills world, x 10 and z -4.
+        fillList(inv, "claims", "claim", Material.FILLED_MAP, claims, claim -> {
+            String[] parts = claim.split(",");
+            return parts.length < 3 ? null : lang.placeholders("world", parts[0], "x", parts[1], "z", parts[2]);
+        }, claim -> null);
         button(inv, "claims", "back", 49, Material.ARROW, Map.of());
         show(player, inv, "claims");
     }
@@ -221,16 +216,10 @@
         Clan own = plugin.getClanManager().getPlayerClan(player);
         // A player without a clan gives a null clan, and the holder then gets a null clan id.
         Inventory inv = create(GUIHolder.GuiType.CLAN_LIST, own, null, 54, Map.of());
-        Material material = guiConfig.getMaterial("clan_list.items.clan.material", Material.WHITE_BANNER);
         // Entries follow the map's iteration order, capped at 45; each carries "clan:" plus the
         // clan id as its action.
         List<Clan> clans = new ArrayList<>(plugin.getClanManager().getAllClans().values());
-        for (int i = 0; i < Math.min(clans.size(), LIST_SLOTS); i++) {
-            Clan clan = clans.get(i);
-            Map<String, String> ph = clanPlaceholders(clan);
-            setItem(inv, i, createButton(material, text("gui.clan_list.clan.name", ph),
-                    lines("gui.clan_list.clan.lore", ph), "clan:" + clan.getId()));
-        }
+        fillList(inv, "clan_list", "clan", Material.WHITE_BANNER, clans, this::clanPlaceholders, clan -> "clan:" + clan.getId());
         button(inv, "clan_list", "back", 49, Material.ARROW, Map.of());
         show(player, inv, "clan_list");
     }
@@ -291,18 +280,30 @@
 
     /** A head per member; MEMBERS heads lead to MEMBER_MANAGE, the read-only view's heads to nothing. */
     private void memberHeads(Inventory inv, Clan clan, String menu, boolean manageable) {
-        // One material for every head in the menu, read from <menu>.items.member.material.
-        Material material = guiConfig.getMaterial(menu + ".items.member.material", Material.PLAYER_HEAD);
-        List<ClanMember> members = clan.getMembers();
-        for (int i = 0; i < Math.min(members.size(), LIST_SLOTS); i++) {
-            ClanMember member = members.get(i);
-            // Each head gets its own name, role, kills and deaths placeholders.
-            Map<String, String> ph = lang.placeholders("player", String.valueOf(member.getPlayerName()),
-                    "role", clan.getMemberRole(member.getPlayerUUID()),
-                    "kills", String.valueOf(member.getKills()), "deaths", String.valueOf(member.getDeaths()));
-            // Manageable heads carry "member:" plus the UUID as their action; others carry none.
-            setItem(inv, i, createButton(material, text("gui." + menu + ".member.name", ph),
-                    lines("gui." + menu + ".member.lore", ph), manageable ? "member:" + member.getPlayerUUID() : null));
+        // Each head gets its own name, role, kills and deaths placeholders.
+        fillList(inv, menu, "member", Material.PLAYER_HEAD, clan.getMembers(),
+                member -> lang.placeholders("player", String.valueOf(member.getPlayerName()),
+                        "role", clan.getMemberRole(member.getPlayerUUID()),
+                        "kills", String.valueOf(member.getKills()), "deaths", String.valueOf(member.getDeaths())),
+                // Manageable heads carry "member:" plus the UUID as their action; others carry none.
+                member -> manageable ? "member:" + member.getPlayerUUID() : null);
+    }
+
+    /**
+     * Places one entry per value in slots 0-44, in list order; values past 45 are left out. One
+     * material for every entry, from gui.yml <menu>.items.<entry>.material; name and lore from
+     * gui.<menu>.<entry>. A value whose placeholders are null is skipped and its slot left to the
+     * filler; a null action makes the entry display only.
+     */
+    private <T> void fillList(Inventory inv, String menu, String entry, Material defMaterial, List<T> values,
+                              Function<T, Map<String, String>> placeholders, Function<T, String> action) {
+        Material material = guiConfig.getMaterial(menu + ".items." + entry + ".material", defMaterial);
+        String langPath = "gui." + menu + "." + entry;
+        for (int i = 0; i < Math.min(values.size(), LIST_SLOTS); i++) {
+            T value = values.get(i);
+            Map<String, String> ph = placeholders.apply(value);
+            if (ph == null) continue;
+            setItem(inv, i, createButton(material, text(langPath + ".name", ph), lines(langPath + ".lore", ph), action.apply(value)));
         }
     }
 
